Asking a lazily loaded fragment to reload its data only works for pages that are off screen. A refresh requested while the fragment is already visible is held back until the user leaves the page and comes back. This also happens when the request arrives while another activity covers the host, for example from an activity result. The data then stays stale on the page the user is looking at.

Fragments need a way to ask for a refresh that runs as soon as the fragment is actually on screen and resumed. The existing needRefresh behaviour must stay as it is for current callers.

Today the only refresh mechanism is the needRefresh flag set through setNeedRefresh. It is read in exactly one place, the second branch of lazyLoadIfVisible. That branch runs only when getUserVisibleHint() is true, the view exists, the data is loaded and the flag is set. lazyLoadIfVisible itself is called from setUserVisibleHint(true) and from onViewCreated. So a flag raised while the fragment is already the visible page does nothing until the hint goes false and then true again. The comment on the method already admits this: a refresh requested while already visible waits for the next call.

That suits the way the flag is used now. A container marks a neighbouring page with setNeedRefresh(true) before swiping to it, and the hint change that follows performs the refresh. It does not suit a fragment that wants to refresh itself. The clearest case is inside the class: onActivityResult hands picked paths to onPathsResult. Android delivers activity results before onResume, so at that moment the fragment is visible by hint but not resumed. If a subclass reacts by calling setNeedRefresh(true), nothing happens on return. The flag sits there until the user swipes away and back.

I do not want to change what setNeedRefresh does. Callers rely on it as a deferred mark for pages that are about to become visible. Making it refresh immediately could fire onVisibleRefresh on a page that is mid-transition, or twice. I will add a separate public method, requestRefresh, with "refresh as soon as it is meaningful" semantics, and leave setNeedRefresh and the existing lazyLoadIfVisible conditions as they are.

requestRefresh has four cases. If the data has never been loaded, it records nothing. onFirstVisible will fetch fresh data anyway, and setting needRefresh here would cause a redundant onVisibleRefresh on the next visible call after the first load. If the fragment is visible, has its view and isResumed() is true, it clears any earlier request and calls onVisibleRefresh at once. If it is visible with a view but not resumed, it records a pending refresh for onResume. In every other case it sets needRefresh, behaving exactly like setNeedRefresh(true).

The pending refresh needs its own field rather than reusing needRefresh. If I reused the flag and made onResume consume it, every existing setNeedRefresh(true) caller would suddenly get refreshes on resume. That is a behaviour change they did not ask for. A separate pendingResumeRefresh is only ever set by the new method, so old callers see no difference.

The fragment needs an onResume override to consume that field. It clears the field first. If the fragment is still visible with its view and data, it clears needRefresh and calls onVisibleRefresh. Otherwise the fragment has stopped being visible while covered, for example because the page changed, so it hands the request over to needRefresh. The next setUserVisibleHint(true) then picks it up through the existing branch. The request therefore never gets lost. It also never runs on a page the user is not looking at.

Deduplication matters in both directions. If a pending resume refresh exists and the hint path refreshes first through lazyLoadIfVisible, the pending one is now stale. That branch should clear pendingResumeRefresh next to needRefresh so onResume does not refresh a second time. Likewise, an immediate refresh in requestRefresh clears both flags before calling onVisibleRefresh. Clearing before the call also means a subclass that calls requestRefresh again from inside onVisibleRefresh cannot have its new request wiped afterwards.

One subtlety is that isViewCreated is set in onViewCreated and never reset in onDestroyView. So "view created" alone does not prove a view exists after teardown. The isResumed() check covers this. onDestroyView always comes after onPause, so a request arriving with a torn-down view is never run immediately. It becomes a pending resume refresh, and the next onResume follows the view's recreation. I will leave isViewCreated alone, because resetting it would change when onFirstVisible and the existing refresh branch run.

I also want subclasses and containers to be able to ask whether a refresh is still owed, next to the existing isDataLoaded getter. SysMessageFragment, for instance, already checks isDataLoaded() to decide what to do. A hasPendingRefresh getter returning needRefresh || pendingResumeRefresh fits beside it without touching anything else.

Take the current page with data loaded, where another activity returns a result and the subclass requests a refresh from onPathsResult. Today, with setNeedRefresh(true), needRefresh becomes true, onResume is the framework default, no hint change arrives, and onVisibleRefresh is not called. The page stays stale until the user swipes away and back. With requestRefresh, getUserVisibleHint() is true, isViewCreated is true and isResumed() is false, so pendingResumeRefresh becomes true. The following onResume clears it, finds the fragment still visible, sets needRefresh to false and calls onVisibleRefresh exactly once.

Now take an off-screen page with data loaded, and requestRefresh() called on it. getUserVisibleHint() is false, so needRefresh becomes true, the same state setNeedRefresh(true) would produce. When the user swipes to it, setUserVisibleHint(true) runs lazyLoadIfVisible, which calls onVisibleRefresh and clears both flags. Before the first load, requestRefresh() changes neither flag, so the first visible call runs only onFirstVisible and no refresh follows it.

The comments need mending. The class header should describe both refresh paths. The needRefresh field comment should say who sets it. The lazyLoadIfVisible comment should state that the "waits for the next call" behaviour belongs to setNeedRefresh, not to the new method.

A test should pin down five things. requestRefresh before the first load never leads to onVisibleRefresh. A request while visible and resumed calls onVisibleRefresh once, immediately. A request while visible but not resumed calls it once on the next onResume and not again on a later hint change. A request while hidden waits for setUserVisibleHint(true). A pending resume request on a page that became invisible is deferred to the next visibility instead of running in onResume. It should also check that setNeedRefresh(true) on the visible, resumed page still does nothing until the next visible call.

@@ -4,6 +4,12 @@
  * becoming visible with needRefresh set runs onVisibleRefresh instead. The presenter is created
  * and attached in onCreate and detached in onDestroy, while releaseView runs whenever the view is
  * destroyed. The host context is stored in onAttach.
+ *
+ * Two ways exist to ask for a refresh. setNeedRefresh only marks the fragment, and the refresh
+ * runs the next time it becomes visible. requestRefresh runs the refresh at once when the fragment
+ * is visible, has its view and is resumed. When it is visible but covered, the refresh runs in the
+ * next onResume. Otherwise requestRefresh falls back to the same deferred behaviour as
+ * setNeedRefresh(true).
  */
 package com.gallarex.social.common.d;
 
@@ -46,9 +52,18 @@
 
     /**
      * Consumed only when the data is already loaded and the fragment becomes visible again; it is
-     * then cleared.
+     * then cleared. Set directly by setNeedRefresh, and by requestRefresh when the fragment is not
+     * visible at the time of the request or stops being visible before it resumes.
      */
     private boolean needRefresh;
+
+    /**
+     * Set by requestRefresh when the fragment is visible with its data loaded but not resumed, for
+     * example while another activity covers the host or an activity result is being delivered.
+     * Consumed in onResume, or dropped when a refresh already runs earlier through
+     * lazyLoadIfVisible or requestRefresh.
+     */
+    private boolean pendingResumeRefresh;
 
 
     public BaseFragment(boolean useEventBus) {
@@ -69,7 +84,8 @@
     /**
      * Trace: hint true, view created, not loaded calls onFirstVisible and marks it loaded; later,
      * after setNeedRefresh(true), the next visible call runs onVisibleRefresh and clears the flag.
-     * A refresh requested while already visible waits for the next call.
+     * A refresh requested through setNeedRefresh while already visible waits for the next call;
+     * requestRefresh is the way to refresh a fragment that is already on screen.
      */
     private final void lazyLoadIfVisible() {
         if (getUserVisibleHint() && isViewCreated && !isDataLoaded) {
@@ -78,6 +94,8 @@
         } else if (getUserVisibleHint() && isViewCreated && isDataLoaded && needRefresh) {
             onVisibleRefresh();
             needRefresh = false;
+            // The refresh has happened, so a request still waiting for onResume is stale.
+            pendingResumeRefresh = false;
         }
     }
 
@@ -93,6 +111,34 @@
 
     public final void setNeedRefresh(boolean forRefresh) {
         this.needRefresh = forRefresh;
+    }
+
+    /**
+     * Asks for the data to be refreshed as soon as the fragment is actually on screen.
+     *
+     * Before the first load nothing is recorded, because onFirstVisible fetches fresh data anyway
+     * and a recorded refresh would only repeat that work. When the fragment is visible, has its
+     * view and is resumed, onVisibleRefresh runs at once and any older request is dropped. When it
+     * is visible but not resumed, the refresh runs in the next onResume. Otherwise this behaves
+     * like setNeedRefresh(true) and the refresh runs the next time the fragment becomes visible.
+     */
+    public final void requestRefresh() {
+        if (!isDataLoaded) {
+            return;
+        }
+
+        if (getUserVisibleHint() && isViewCreated) {
+            if (isResumed()) {
+                // Cleared before the call so a request made from inside onVisibleRefresh survives.
+                needRefresh = false;
+                pendingResumeRefresh = false;
+                onVisibleRefresh();
+            } else {
+                pendingResumeRefresh = true;
+            }
+        } else {
+            needRefresh = true;
+        }
     }
 
     protected void onVisibleRefresh() {
@@ -120,6 +166,14 @@
 
     public final boolean isDataLoaded() {
         return this.isDataLoaded;
+    }
+
+    /**
+     * True while a refresh has been asked for but onVisibleRefresh has not run yet, whether it
+     * waits for the next visibility change or for the next onResume.
+     */
+    public final boolean hasPendingRefresh() {
+        return this.needRefresh || this.pendingResumeRefresh;
     }
 
     @Override
@@ -193,6 +247,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A refresh requested while the fragment was visible but covered runs now. If the fragment
+        // has meanwhile stopped being visible, the request falls back to waiting for the next time
+        // it becomes visible, so it is neither lost nor run off screen.
+        if (pendingResumeRefresh) {
+            pendingResumeRefresh = false;
+            if (getUserVisibleHint() && isViewCreated && isDataLoaded) {
+                needRefresh = false;
+                onVisibleRefresh();
+            } else {
+                needRefresh = true;
+            }
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
